The list-screen tests assume that each tile click starts exactly one screen, but nothing checks that. A click that starts a second screen leaves an extra intent queued. A later assertion may then read it and blame the wrong tile, or the extra screen goes unnoticed. Pressing back on the challenge list or the puzzle list is only checked to finish the screen, not to start nothing. The shared helpers and the back-button cases should fail when a click starts more than the one expected screen, or any screen at all when going back.

The two helpers at the top work the same way. `assertOpens` and `assertOpensGame` click a tile and call `started(screen)` once. They then check that intent's component, and for games its `game_path` extra and the packaged asset. The comment in `assertOpens` says `started` consumes the intent, "so each call sees only its own click". That holds only if every click queues exactly one intent. The helpers read one intent and never look at whether a second is waiting behind it.

If a tile's listener started two activities, say `GameActivity` followed by the menu again, the helper would read one of them and leave the other queued. `started` probably reads from a queue that `AppTestBase` gets from Robolectric, and which end it reads from decides what happens next. The leftover could be handed to the next `assertOpens` call, and that check would then fail against a tile that is fine. It could also sit behind the newer intents until the test ends and never be looked at. Either way the comment's promise is false, and a click that opens two screens is not caught where it happens.

The back buttons of the two lists have a similar gap. The challenge test and the puzzle test click `backButton` and assert only `isFinishing()`. A back handler that finished the list and also started some other screen would pass both. The menu's own back test already pairs `isFinishing` with `assertNull(started(menu))`, so the lists should meet the same standard.

My fix is to drain and check right where the click happens. In both helpers, once the expected intent has been read, I call `started(screen)` a second time and assert it is null, with a short message so the failure says a click started more than one screen. After each list's back click I add `assertNull(started(...))` next to the existing `isFinishing` check. I also rewrite the comment in `assertOpens` so it says plainly that the helper relies on exactly one intent per click and now enforces it.

I could instead check for an empty queue before each click. That would only catch a leftover one step late and would still blame the wrong tile. Checking after the click puts the failure on the tile that caused it. I leave the null-intent case as it is. A click that starts nothing still fails through the `NullPointerException` the comment describes, and that failure is unchanged.

The risk is that some existing step legitimately queues a second intent and the new check turns a passing test red. The challenge list shows an interstitial during setup. If that queued an activity intent on the list, the first `assertOpensGame` call would now fail on it, on the component or on the new null check, depending on which end `started` reads from. The extra null check therefore depends on the ad fakes not starting an activity from the list. The checks run only inside these tests and the two static helpers. `nativeTitle`, which another test class calls, stays untouched.

Take a puzzle back button that finishes the screen and also starts `GameNaviActivity`. Today `puzzles.isFinishing()` is true and the test passes. With the new line, `started(puzzles)` returns that intent and `assertNull` fails. Now take `menu.hotButton` starting both `HotActivity` and `SettingActivity`. Today the helper may read `HotActivity` and pass, then the `logoIcon` assertion or the final state takes the blame or the extra start is lost. With the new line the `hotButton` call itself fails with "click started more than one screen".

Tests should pin down that each tile yields exactly one intent with the right component and path, and that both list back buttons finish without starting anything. A correct app passes all of this, and the extra checks only bite when a listener does more than it should.

@@ -27,9 +27,13 @@
 
     static void assertOpens(Activity screen, View tile, Class<?> next) {
         tile.performClick();
-        // started consumes the intent, so each call sees only its own click. A click that starts
-        // nothing makes started return null, and getComponent then throws NullPointerException.
+        // started consumes one intent per call. Each call sees only its own click as long as a
+        // click starts exactly one screen, which is checked below. A click that starts nothing
+        // makes started return null, and getComponent then throws NullPointerException.
         assertEquals(next.getName(), started(screen).getComponent().getClassName());
+        // A click that starts a second screen would leave that intent queued, where a later call
+        // would read it or nobody would. Demand that nothing is left behind this click.
+        assertNull("click started more than one screen", started(screen));
     }
 
     /** A tile opens the game screen on a page that the app's assets hold. */
@@ -38,6 +42,8 @@
         Intent intent = started(screen);
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("file:///android_asset/" + page, intent.getStringExtra("game_path"));
+        // As in assertOpens, the tile must start the game screen and nothing else.
+        assertNull("click started more than one screen", started(screen));
         // open throws IOException if the page is not packaged, which fails the test. The stream is
         // closed at once because only the asset's existence is checked.
         screen.getAssets().open(page).close();
@@ -99,6 +105,8 @@
         assertOpensGame(challenges, challenges.skiLayout, "skichallenge/index.html");
         challenges.backButton.performClick();
         assertTrue(challenges.isFinishing());
+        // Going back only closes the list; it opens no other screen.
+        assertNull(started(challenges));
     }
 
     @Test
@@ -122,5 +130,7 @@
         assertOpensGame(puzzles, puzzles.tortureLayout, "torture/index.html");
         puzzles.backButton.performClick();
         assertTrue(puzzles.isFinishing());
+        // Going back only closes the list; it opens no other screen.
+        assertNull(started(puzzles));
     }
 }
